Importing the sellers of a service order into its negotiation always creates their commission rows with a commission of zero. Someone then has to open every seller, or every seller and nature pair, and type in the same rate again, even when the whole order uses one standard commission. The import should accept an optional default commission, given as a comissaoPadrao attribute on params, and use it for the rows it creates. Without the attribute the import must behave exactly as it does now. A negative value must be refused before anything is written.

Today importarVendedoresNegociacao reads two required attributes from the params element, importaNatureza and numOS. It collects the seller/nature pairs already registered for the order and queries the sellers linked to the order. For every pair that is not registered yet, and in the per-nature branch only for natures whose VALOR is above zero, it calls insereComissaoVendedorNegociacao. That helper starts from the entity's default value object, fills NUMOS, CODVEND and, when present, CODNAT, and sets COMISSAO to BigDecimal.ZERO unconditionally. The comment there says so: the commission always starts at zero and the real value is set later elsewhere. The caller cannot influence the starting value at all, so when a standard rate applies, every new row needs a manual follow-up.

The option belongs in the request, next to the attributes the operation already reads. I will read an optional comissaoPadrao attribute from params. gravarComissao already handles an optional numeric attribute, NUNOTAORIG, with BigDecimalUtil.getValueOrZero(XMLUtils.getAttributeAsBigDecimal(...)), and I will use the same idiom. An absent attribute then yields zero, which is exactly today's value. Existing callers that never send the attribute get byte-for-byte the same rows, and no protocol they depend on changes.

I considered making the attribute required, but that would break every current caller, because their requests would start failing on a missing attribute. I also considered reading a default from some stored setting. Nothing in these lines points to such a setting, and the request body is where this operation takes all its inputs. Optional with a zero fallback is the only form that leaves current requests untouched.

A negative default has no sensible meaning for a freshly seeded commission row. In gravarComissao a negative VLRCOM is even used as a delete signal, so a negative number here would be easy to misread. I will reject it right after reading it. The check follows the file's own pattern: an IllegalArgumentException registered through SKError.registry with TSLevel.ERROR and a Portuguese message, under the next code after the ones this file already uses, SVC_E00791. It is thrown inside the try, so it reaches the catch and goes through SPBeanUtils.throwExceptionRollingBack like every other failure here. Because the check runs before the finder on ComissaoNegociacao and before the seller query, nothing has been read or written when it fires. A non-numeric value probably already fails inside XMLUtils.getAttributeAsBigDecimal and takes the same rollback path. I am not adding anything for that case.

The helper insereComissaoVendedorNegociacao is protected, and the session class extends this bean, so a subclass may call it with its current four arguments. I will keep that signature and turn it into a thin delegate that passes BigDecimal.ZERO to a new five-argument overload carrying the commission. Anything that calls the old form keeps getting zero-commission rows. The new overload wraps its argument in BigDecimalUtil.getValueOrZero, so a subclass passing null also gets zero instead of a null COMISSAO. The misleading comment inside the helper has to change. The value now comes from the caller, and zero remains the default.

Both insertion sites in the loop switch to the five-argument form and pass comissaoPadrao. This covers the per-nature branch, which inserts only natures with VALOR above zero and an unregistered pair, and the single-row branch, which checks the pair with nature 0. The same default goes into every row created in one call, whatever the seller or nature. A per-seller or per-nature rate would need a richer request structure, which is a different feature.

Rows that already exist are deliberately left alone. The duplicate check against vendNatCadastrados stays as it is, so a pair that is already registered is skipped entirely, and its commission is not overwritten with the default. This matters because such rows may already hold a rate typed in by hand. The option only affects what the import creates. I will say this in the method's Javadoc so nobody expects the import to reset existing commissions.

Two comments describe the current behaviour and become false once the default exists. The file header says the operation seeds zero-value ComissaoNegociacao rows, and the Javadoc of importarVendedoresNegociacao says it creates zero-commission rows. Both need to mention the optional default. The helper's Javadoc also needs a second version so that the two overloads are told apart.

Take numOS 100 with importaNatureza "N" and sellers 12 and 15 linked to the order, none of them registered. Today two rows are created, "12|0" and "15|0", both with COMISSAO 0. With the new code and no comissaoPadrao, the result is identical. With comissaoPadrao "5", the same two rows are created with COMISSAO 5. With comissaoPadrao "-1", the call fails with SVC_E00791, and neither row is created.

Now take importaNatureza "S", seller 12, natures 5 and 7 priced with VALOR 100 and 0, and "12|5" already registered. Today nothing is inserted: nature 5 is skipped as a duplicate and nature 7 for its zero VALOR. Under the new code, with comissaoPadrao "3", the outcome is still nothing inserted, and the existing "12|5" row keeps its commission. If "12|5" were not registered, it would be created with COMISSAO 3 instead of 0.

A test should pin down four things. An absent attribute produces zero exactly as before. A positive default lands in COMISSAO on rows from both branches. Already registered pairs keep their stored commission. A negative default fails with SVC_E00791 and leaves the order's ComissaoNegociacao rows unchanged. A direct call of the four-argument helper should still produce a zero commission, which guards the compatibility path for subclasses.

@@ -1,7 +1,8 @@
 /*
  * Implements the service-order commission operations, each reading its parameters from the XML
- * request body: deleting the order's TCSCNV rows, seeding zero-value ComissaoNegociacao rows for
- * every seller linked to the order (optionally one per nature), upserting per-item
+ * request body: deleting the order's TCSCNV rows, seeding ComissaoNegociacao rows for every
+ * seller linked to the order (optionally one per nature) with zero or an optional default
+ * commission, upserting per-item
  * ValorComissaoVendedor values, and touching order items so their hourly value is recalculated.
  * Every operation opens a JapeSession, works through the DWF entity facade or native SQL, and
  * closes the session in a finally block. Any exception is passed with the container context to
@@ -99,9 +100,11 @@
 	}
 
 	/**
-	 * Creates zero-commission ComissaoNegociacao rows for each seller tied to the order, either
-	 * one row per priced nature or a single row without nature, and never duplicates a
-	 * seller/nature pair that is already registered.
+	 * Creates ComissaoNegociacao rows for each seller tied to the order, either one row per
+	 * priced nature or a single row without nature, and never duplicates a seller/nature pair
+	 * that is already registered. New rows get the optional comissaoPadrao attribute of params
+	 * as their commission, or zero when it is absent; rows that already exist keep their
+	 * commission untouched.
 	 */
 	public void importarVendedoresNegociacao(ServiceContext ctx) throws MGEModelException {
 
@@ -121,6 +124,15 @@
 			Boolean importaNatureza = "S".equals(XMLUtils.getRequiredAttributeAsString(params, "importaNatureza"));
 			//Número da ordem de serviço
 			BigDecimal numOS = XMLUtils.getRequiredAttributeAsBigDecimal(params, "numOS");
+			// Comissao inicial opcional para os registros criados. When absent it becomes 0, which
+			// keeps the previous behaviour of seeding every new row with zero commission.
+			BigDecimal comissaoPadrao = BigDecimalUtil.getValueOrZero(XMLUtils.getAttributeAsBigDecimal(params, "comissaoPadrao"));
+			// A negative default is rejected with SVC_E00791 before anything is read or written,
+			// so it takes the same rollback path as any other failure.
+			if (comissaoPadrao.compareTo(BigDecimal.ZERO) < 0) {
+				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "SVC_E00791", 
+						new IllegalArgumentException("Comissão padrão não pode ser negativa!"));				
+			}
 			
 			// Obtendo dados da negociacao e vendedores ja cadastrados
 			Collection<DynamicVO> colComissaoVendedorNegociacao = dwfFacade.findByDynamicFinderAsVO(new FinderWrapper("ComissaoNegociacao", "this.NUMOS = " + numOS.toString()));
@@ -184,11 +196,12 @@
 						// registered yet. Example: seller 12 and nature 5 with VALOR 100 is
 						// skipped when "12|5" is already in the list.
 						if (regNatVendPreco.asDouble("VALOR") > 0 && !vendNatCadastrados.contains(rsVendedoresNegociacao.getBigDecimal("CODVEND") + "|" + regNatVendPreco.asBigDecimalOrZero("CODNAT"))) {
-							insereComissaoVendedorNegociacao(dwfFacade, numOS, codVend, regNatVendPreco.asBigDecimal("CODNAT"));
+							// New pairs start with the requested default commission.
+							insereComissaoVendedorNegociacao(dwfFacade, numOS, codVend, regNatVendPreco.asBigDecimal("CODNAT"), comissaoPadrao);
 						}
 					}
 				} else if (!vendNatCadastrados.contains(rsVendedoresNegociacao.getBigDecimal("CODVEND") + "|" + 0)) {
-					insereComissaoVendedorNegociacao(dwfFacade, numOS, codVend, null);
+					insereComissaoVendedorNegociacao(dwfFacade, numOS, codVend, null, comissaoPadrao);
 				}
 
 			}
@@ -211,7 +224,7 @@
 	}
 
 	/**
-	 * Insere o comissionado na negociacao
+	 * Insere o comissionado na negociacao com comissao zerada
 	 * 
 	 * @param dwfFacade
 	 * @param numOS
@@ -220,16 +233,31 @@
 	 * @throws Exception
 	 */
 	protected void insereComissaoVendedorNegociacao(EntityFacade dwfFacade, BigDecimal numOS, BigDecimal codVend, BigDecimal codNat) throws Exception {
+		insereComissaoVendedorNegociacao(dwfFacade, numOS, codVend, codNat, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Insere o comissionado na negociacao com a comissao inicial informada
+	 * 
+	 * @param dwfFacade
+	 * @param numOS
+	 * @param codVend
+	 * @param codNat
+	 * @param comissao
+	 * @throws Exception
+	 */
+	protected void insereComissaoVendedorNegociacao(EntityFacade dwfFacade, BigDecimal numOS, BigDecimal codVend, BigDecimal codNat, BigDecimal comissao) throws Exception {
 		
 		// Starts from the entity's default value object, so an omitted nature keeps its default
-		// value. The commission always starts at zero, and the real value is set later elsewhere.
+		// value. The commission starts at the value given by the caller, with null read as zero;
+		// the real value may still be adjusted later elsewhere.
 		DynamicVO comissaoNegociacaoVO = (DynamicVO) dwfFacade.getDefaultValueObjectInstance("ComissaoNegociacao");
 		comissaoNegociacaoVO.setProperty("NUMOS", numOS);
 		comissaoNegociacaoVO.setProperty("CODVEND", codVend);
 		if (codNat != null) {
 			comissaoNegociacaoVO.setProperty("CODNAT", codNat);
 		}
-		comissaoNegociacaoVO.setProperty("COMISSAO", BigDecimal.ZERO);
+		comissaoNegociacaoVO.setProperty("COMISSAO", BigDecimalUtil.getValueOrZero(comissao));
 
 		dwfFacade.createEntity("ComissaoNegociacao", (EntityVO) comissaoNegociacaoVO);
 	}
